The order list always highlights one of the three progress steps, even when an order's status is not a code the list knows. Any status other than 20, 21, 22, 31, 32 or 41 falls through to the first step, so such an order looks as if it is still at the first stage. Screens that show orders with other statuses need a way to show no step selected for those rows. The existing behaviour must stay the default, so the current order query screen looks exactly as it does today.

Today the row's progress indicator is driven by one switch on orderInfo.OrderStatus inside getView. Codes 20 and 21 call setView with 0, code 22 calls it with 1, and codes 31, 32 and 41 call it with 2. The default branch also calls setView with 0. So every row, whatever its status, ends up with the sure image and the sureing text selected unless its code is one of the six listed. The comment above the switch states this plainly: any unlisted code maps to step 0.

That fallback is deliberate in one sense, because it guarantees that every row writes all six indicator views and a recycled convertView never keeps a selection from the order it showed before. But it mixes two different things: "this order is at the first step" and "this adapter does not know what this status means". For a code outside the list, the row claims the order is at the first stage, and nothing on screen tells the user otherwise.

I want an option that lets a caller ask for the second meaning to be shown honestly: an unknown status leaves all three steps unselected. The current screen constructs the adapter with new OrderQueryAdapter(list, this) and relies on today's look, so the option has to default to the old behaviour. The two-argument constructor keeps its signature and delegates to a new three-argument one with the option set to false. Callers that want the new behaviour pass true, or flip it later through a setter.

The setter calls notifyDataSetChanged, because the option changes how every visible row is drawn, and a list that has already been laid out would otherwise keep showing the old selection until it scrolls. A matching getter lets a screen read the current setting back, for example to keep it in sync with a menu toggle. Both sit next to the other public adapter methods.

For the mapping itself I take the status switch out of getView and put it into a private method that returns a step number, with getView calling setView(holder, getStep(orderInfo.OrderStatus)). The alternative the code suggests is to leave the switch where it is and just change the default branch to test the flag. That works, but the switch already repeats setView seven times for three distinct outcomes. A method that returns the step lets the known codes share their return with fall-through cases, keeps the Chinese labels beside their codes, and gives one place where the unknown case is decided. It also makes the mapping something a test can call on its own without inflating a layout.

The unknown case needs a step value that means "none". I add a private constant STEP_NONE with the value -1, so that the meaning is readable where it is returned and does not look like a forgotten number. The known steps stay as the literals 0, 1 and 2, the same values setView has always switched on, so nothing about the existing steps moves.

setView then has to do something sensible with STEP_NONE. Right now its switch has cases 0, 1 and 2 and no default, and its comment says any other value changes nothing. If I passed -1 into that, the row would keep whatever selection the recycled view held, which is exactly the stale-state problem the current default branch avoids. So setView gains a default case that deselects all six views. Every call to setView then writes all six views again, whatever the value, and I rewrite its comment to say so instead of "any other value changes nothing", which would be false after this.

It matters that the deselection sits in setView's default and is not a special case for -1 only. Any value other than 0, 1 or 2 now clears the indicator, so a future mistake in the mapping shows up as an empty indicator rather than a leftover one. getStep only ever returns 0, 1, 2 or STEP_NONE, so in practice the default branch is reached only through STEP_NONE.

Take status 22 as a first example. Today it reaches case 22 and calls setView with 1, selecting transportImg and transportTv and deselecting the other four views. After the change getStep returns 1 for 22 regardless of the option, and setView's case 1 does the same six writes. Nothing differs for any of the six listed codes.

Now take a status of 50, which is not in the list. Today it hits the default branch, setView gets 0, and sureImg and sureingTv are selected while the other four are cleared. With the option left at its default of false, getStep returns 0 for 50, so the row looks exactly the same. With the option set to true, getStep returns STEP_NONE, setView falls into its new default, and all six views are set unselected: no image and no text of the indicator is highlighted.

Recycling is the edge case I care most about. Suppose a convertView last showed a status 31 row, with signForImg and signForTv selected, and is reused for a status 50 row while the option is on. Because the default case in setView writes false to all six views, the old sign-for highlight is cleared. Without that default the row would wrongly appear signed for. The same reasoning covers turning the option on or off at runtime: notifyDataSetChanged rebinds every visible row and each bind rewrites all six views.

The type of OrderStatus is defined on OrderInfo and is probably a plain int, given that the current code switches on it with int case labels. getStep takes an int, so an int or any narrower integral type passes straight in; if the field turns out to be an Integer it unboxes exactly as the present switch already does, so null handling does not get any worse or better.

The class comment at the top says OrderStatus picks one step and setView highlights it, and the comment above the status switch in getView describes the old fallback. Both become incomplete or misleading once unknown codes can pick no step, so I update them: the class comment mentions the option and the inline comment points to the mapping method and the option instead of spelling out a rule that now depends on it. The detailed code-to-step list moves into the comment on the new mapping method.

A test should pin down three things. First, that every listed code maps to the same step as before in both settings of the option, so 20 and 21 give 0, 22 gives 1, and 31, 32 and 41 give 2. Second, that an unlisted code such as 50 gives 0 with the option off and STEP_NONE with it on. Third, on a bound row, that an unlisted code with the option on leaves all six indicator views unselected even when the view was previously bound to a row with another step selected, and that the two-argument constructor behaves like passing false.

@@ -3,7 +3,8 @@
  * indicator. Each row shows the order number, time, addresses and goods name. It also shows the
  * truck type and length only when both are present, and the weight and volume according to
  * OrderType. OrderStatus picks one step, and setView highlights that step by selecting its image
- * and text and deselecting the other two.
+ * and text and deselecting the other two. A status code the adapter does not know highlights the
+ * first step by default; callers can instead ask for such rows to show no step selected.
  */
 package com.user.dogoingforgoods.adapter;
 
@@ -23,12 +24,26 @@
 
 public class OrderQueryAdapter extends BaseAdapter {
 
+	/** Step value that leaves all three progress steps unselected. */
+	private static final int STEP_NONE = -1;
+
 	private List<OrderInfo> mList;
 	private Context mContext;
+	/**
+	 * When false (the default), an OrderStatus outside the known codes highlights the first step.
+	 * When true, such a row shows no step selected.
+	 */
+	private boolean mClearUnknownStatus;
 
 	public OrderQueryAdapter(List<OrderInfo> mList, Context mContext) {
+		this(mList, mContext, false);
+	}
+
+	public OrderQueryAdapter(List<OrderInfo> mList, Context mContext,
+			boolean clearUnknownStatus) {
 		this.mList = mList;
 		this.mContext = mContext;
+		this.mClearUnknownStatus = clearUnknownStatus;
 	}
 
 	@Override
@@ -44,6 +59,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses whether rows with an unknown OrderStatus show no step selected (true) or the first
+	 * step (false). Visible rows are redrawn at once.
+	 */
+	public void setClearUnknownStatus(boolean clearUnknownStatus) {
+		if (this.mClearUnknownStatus != clearUnknownStatus) {
+			this.mClearUnknownStatus = clearUnknownStatus;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isClearUnknownStatus() {
+		return mClearUnknownStatus;
 	}
 
 	@Override
@@ -122,43 +152,43 @@
 				holder.goodsNum.setText("");
 				break;
 			}
-			// Codes 20, 21 and any unlisted code map to step 0, code 22 maps to step 1, and codes
-			// 31, 32 and 41 map to step 2. For example, status 22 selects the transport image and
-			// text. The default case means every row resets all six indicator views.
-			switch (orderInfo.OrderStatus) {
-			case 20:
-				// 待付款
-				setView(holder, 0);
-				break;
-			case 21:
-				// 已支付
-				setView(holder, 0);
-				break;
-			case 22:
-				setView(holder, 1);
-				break;
-			case 31:
-				// 已签收
-				setView(holder, 2);
-				break;
-			case 32:
-				// 评价
-				setView(holder, 2);
-				break;
-			case 41:
-				setView(holder, 2);
-				break;
-			default:
-				setView(holder, 0);
-				break;
-			}
+			// getStep maps the status to a step; an unlisted code selects the first step or none,
+			// depending on the clear-unknown-status option. setView always writes all six
+			// indicator views, so a recycled row keeps no stale selection.
+			setView(holder, getStep(orderInfo.OrderStatus));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Maps an OrderStatus code to a progress step. Codes 20 and 21 map to step 0, code 22 maps to
+	 * step 1, and codes 31, 32 and 41 map to step 2. For example, status 22 selects the transport
+	 * image and text. Any other code maps to step 0, or to STEP_NONE when unknown statuses are
+	 * set to be cleared.
+	 */
+	private int getStep(int orderStatus) {
+		switch (orderStatus) {
+		case 20:
+			// 待付款
+		case 21:
+			// 已支付
+			return 0;
+		case 22:
+			return 1;
+		case 31:
+			// 已签收
+		case 32:
+			// 评价
+		case 41:
+			return 2;
+		default:
+			return mClearUnknownStatus ? STEP_NONE : 0;
+		}
+	}
 	
 	/**
-	 * `where` must be 0, 1 or 2; any other value changes nothing. Each case writes all six views,
-	 * so exactly one image and text pair ends up selected.
+	 * `where` 0, 1 or 2 selects that step's image and text and deselects the other two; any other
+	 * value, such as STEP_NONE, deselects all of them. Every call writes all six views.
 	 */
 	private void setView(ViewHolder holder,int where){
 		switch (where) {
@@ -185,6 +215,14 @@
 			holder.sureingTv.setSelected(false);
 			holder.transportTv.setSelected(false);
 			holder.signForTv.setSelected(true);
+			break;
+		default:
+			holder.sureImg.setSelected(false);
+			holder.transportImg.setSelected(false);
+			holder.signForImg.setSelected(false);
+			holder.sureingTv.setSelected(false);
+			holder.transportTv.setSelected(false);
+			holder.signForTv.setSelected(false);
 			break;
 		}
 
